A class descriptor can be turned into a ClassId, including for nested classes, but nothing here goes the other way. The only lookup by name on a module finds top-level classes, so a caller holding the id of a nested class has to walk the scopes by hand. We want to resolve any ClassId, at any nesting depth, to its class descriptor within a module, using the caller's lookup location. The answer should be null when any level is missing or is not a class, and for ids of local classes. The existing top-level lookup must keep its results.

toClassId already handles nesting. A class whose owner is a PackageFragmentDescriptor gets ClassId(owner.fqName, name), and a class inside another classifier gets its owner's id with createNestedClassId(name) applied. The module side has no counterpart for this. findTopLevelClass takes an FqName, opens the package named by its parent, and looks up the short name there, so its own comment says that only top-level classes can be found. An id produced by toClassId for a nested class therefore cannot be fed back into the module.

A concrete case is a class Inner nested in Outer in package a.b. toClassId gives an id with package a.b and relative name Outer.Inner. If a caller flattens that to the FqName a.b.Outer.Inner and calls findTopLevelClass, the parent is a.b.Outer, which is treated as a package, and Inner is looked up in that package's member scope. Unless a package of that name really exists and holds an Inner, the result is null, even though the class is present in the module.

I do not want to teach findTopLevelClass to guess. An FqName does not record where the package ends and the classes begin, so the function would have to try several splits, and some names that give null today would begin to give a class. ClassId carries that boundary explicitly through packageFqName and relativeClassName, and it is also what toClassId returns. A separate function, findClassById, that accepts a ClassId is therefore unambiguous and leaves the meaning of the existing function alone.

The walk starts with the member scope of the package and goes through the path segments of relativeClassName from the outside in, the same direction in which toClassId builds the id. Each segment must resolve to a ClassDescriptor, and the next segment is then looked up in that class's unsubstitutedInnerClassesScope. I choose that scope over the full member scope because only classifiers matter here. For the example above, Outer is found in a.b, Inner is found in Outer's scope, and the descriptor of Inner is returned. For an id with package a.b and relative name Outer, the loop runs once and performs the same lookup as findTopLevelClass does for a.b.Outer.

The cast to ClassDescriptor is now needed in both lookups, so I move it into a small private extension on MemberScope, findClassByShortName. findTopLevelClass calls it with the same package scope, the same short name and the same location, which means its results stay as they are. The helper needs an import of MemberScope. The caller's location is passed on for every segment, so a lookup of Outer.Inner uses it twice, once for each level.

There are several ways to get null. A missing outer class ends the walk at once, and so does a missing nested one. A classifier that is not a ClassDescriptor, such as a type alias, also gives null, which matches the rule findTopLevelClass already follows. That makes the round trip slightly asymmetric: toClassId accepts any ClassifierDescriptor, so it can build an id for a type alias, but findClassById does not return a descriptor for that id. I accept this because the return type promises a class.

Local ids need an explicit check. A ClassId can be marked local, and its relative name could coincide with that of an ordinary class in the same package, in which case a plain walk would return the wrong descriptor. Returning null before any scope is touched avoids that. toClassId never creates such an id itself, because an owner that is neither a package fragment nor a classifier gives null, but an id may well come from somewhere else.

A test should take a top-level class, a class nested one level deep and one nested two levels deep, and check that findClassById applied to the result of toClassId gives back the same class. It should also pin down null for an unknown outer name, an unknown nested name, a type alias and a local id. One more case should confirm that findTopLevelClass still finds a.b.Outer and still gives null for a.b.Outer.Inner. The header comment and the comment on findTopLevelClass should also point to the new lookup, so that a reader who needs nested classes finds it.

@@ -4,7 +4,8 @@
  * a neighbor object and either a predicate or a handler. hasDefaultValueInHierarchy pairs
  * OriginalOverriddenNeighbors with DeclaresDefaultValueFunction, and findFirstOverridden pairs
  * OverriddenNeighbors with FirstMatchHandler. ancestors steps through
- * ContainingDeclarationFunction.
+ * ContainingDeclarationFunction. toClassId and findClassById are counterparts: the first builds
+ * the id of a class, the second resolves such an id inside a module.
  */
 package o
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
@@ -25,6 +26,7 @@
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue
+import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner as TypeRefiner
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefinerKt
 import kotlin.reflect.jvm.internal.impl.utils.DFS
@@ -45,12 +47,12 @@
 
 /**
  * Looks up the short name in the parent package's member scope, so only top-level classes can be
- * found; a classifier that is not a ClassDescriptor gives null.
+ * found; a classifier that is not a ClassDescriptor gives null. Use findClassById for nested
+ * classes.
  */
 public fun ModuleDescriptor.findTopLevelClass(topLevelClassFqName: FqName, location: LookupLocation): ClassDescriptor? {
     val packageScope = getPackage(topLevelClassFqName.parent()).memberScope
-    val shortName = topLevelClassFqName.shortName()
-    return packageScope.getContributedClassifier(shortName, location) as? ClassDescriptor
+    return packageScope.findClassByShortName(topLevelClassFqName.shortName(), location)
 }
 
 /**
@@ -68,6 +70,34 @@
         is ClassifierDescriptorWithTypeParameters -> owner.toClassId()?.createNestedClassId(name)
         else -> null
     }
+}
+
+/**
+ * Resolves the id from the outside in: the outermost class is looked up in the package's member
+ * scope, and each further name in the inner classes scope of the class found before it. Returns
+ * null as soon as one name is missing or is not a ClassDescriptor, and for every local id.
+ */
+public fun ModuleDescriptor.findClassById(classId: ClassId, location: LookupLocation): ClassDescriptor? {
+    // A local id could share its name with an ordinary class, so it must not reach the scopes.
+    if (classId.isLocal) {
+        return null
+    }
+
+    var scope: MemberScope = getPackage(classId.packageFqName).memberScope
+    var result: ClassDescriptor? = null
+    for (shortName in classId.relativeClassName.pathSegments()) {
+        val found = scope.findClassByShortName(shortName, location) ?: return null
+        scope = found.unsubstitutedInnerClassesScope
+        result = found
+    }
+    return result
+}
+
+/**
+ * Looks up a classifier in this scope only; anything that is not a ClassDescriptor gives null.
+ */
+private fun MemberScope.findClassByShortName(shortName: Name, location: LookupLocation): ClassDescriptor? {
+    return getContributedClassifier(shortName, location) as? ClassDescriptor
 }
 
 /**
